Exporting the balance payable list can go wrong without the user knowing. If a cell cannot be written, the cut-short workbook is still saved and announced as downloaded, and refusing storage permission gives no response at all. A payables sheet with missing rows is dangerous. A failed export should say so, leave no partial file behind, and tell the user when there are too many rows or permission is missing.

The export has two quiet failures. In onPermissionsChecked, exportToExcel runs only if areAllPermissionsGranted is true, and there is no other branch, so a refusal looks like a dead button. In the export itself, RowsExceededException and WriteException are caught right after the cells are filled in and only printed. Control then carries on to workbook.write(), and from there to the "Downloaded to storage/k@exports" toast and Utililitis.exportExcel. A WriteException from workbook.close() is swallowed in the same way. Only an IOException reaches "Unable to export file".

The second case worries me more, because the user gets a plausible file. Say five vendors are to be exported and the first cell of the fourth throws a WriteException. Today the file is saved with three vendors, the success toast appears and the file is handed on. With the new code workbook.write() is skipped, the workbook is closed, the file is deleted, "Unable to export file" is shown and the method returns. If the exception is a RowsExceededException, the text is "Too many rows to export, search for a vendor to narrow the list" instead, since that is something the user can act on.

I considered keeping the inner catches and setting a flag to test before the success toast. That leaves the workbook being written for nothing and adds one more state to keep right. Letting the exception travel to the catch that already ends the export is simpler: workbook.write() becomes the last step of the block that fills the sheet, workbook.close() sits in its finally, and the outer catch takes WriteException alongside IOException. RowsExceededException has to be a WriteException for the present order of catches to make sense, so one instanceof check picks the message and both cases share the clean-up.

A few edges matter. The finally now covers the cell writes as well, so the workbook is closed whichever step throws. A failing close counts as a failed export, which I think is right because the library probably flushes the last of its output there. If close also throws after a cell failure, its exception replaces the first one; the user may then get the general message instead of the row one, but never a success. file.delete() simply returns false when createWorkbook never produced a file, so its result can be ignored. For the refusal I only show a toast: asking again straight away would nag, and the button can be pressed again.

A test should pin down that a WriteException during filling leaves no file, shows no download toast and never calls Utililitis.exportExcel, and that a RowsExceededException gives the row message. An IOException should still give "Unable to export file", now with the file removed too. On the permission side, a report with one refusal should show the new toast and not start the export, while a fully granted one starts it as it does now.

@@ -205,9 +205,11 @@
                                     @Override
                                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                                         // Export runs only when both storage permissions are
-                                        // granted; a denial does nothing further.
+                                        // granted; a denial is answered with a toast.
                                         if (report.areAllPermissionsGranted()) {
                                             exportToExcel();
+                                        } else {
+                                            Toast.makeText(getApplicationContext(), "Storage permission is needed to export the list", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
@@ -276,32 +278,26 @@
 
                 }
 
-            } catch (RowsExceededException e) {
-                // A failed cell write is only logged; the workbook is still written and closed
-                // with the rows added before the failure.
-                e.printStackTrace();
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // close sits in finally so the file is released even when write throws; that
-                // IOException then reaches the outer catch.
+                // Reached only when every cell is in place, so a cut-short list is never written.
                 workbook.write();
             } finally {
-                try {
-                    workbook.close();
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
+                // close sits in finally so the file is released whichever step throws; the
+                // exception then reaches the outer catch.
+                workbook.close();
+            }
+        } catch (IOException | WriteException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to export file", Toast.LENGTH_LONG).show();
+            // Whatever reached the disk is incomplete, so it must not be left among the exports.
+            file.delete();
+            String message = "Unable to export file";
+            if (e instanceof RowsExceededException) {
+                message = "Too many rows to export, search for a vendor to narrow the list";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Reached only when no IOException occurred; the written file is then handed to
+        // Reached only when the whole list was written and closed; the file is then handed to
         // Utililitis.exportExcel.
         Toast.makeText(this, "Downloaded to storage/k@exports", Toast.LENGTH_LONG).show();
         Utililitis.exportExcel(ActivityBalancePayableDetalisReport.this, file);
